The repository tests cannot catch a handler that mixes up work and runtime repositories. The setup seeds one repository of each type, but the work checks only confirm that WORKREP1 is accepted and listed, and the runtime checks only confirm the same for RUNREP1. A handler that ignored the repository type would still pass every check.

Each side should also be tested against the other side's repository:

- the work name check must refuse the runtime repository's name, and the work list must leave it out;
- the runtime name check must refuse the work repository's name, and the runtime list must leave it out.

The setup fills SNP_REM_REP with two rows: WORKREP1 with REP_TYPE 'W' and RUNREP1 with REP_TYPE 'R'. The comment there says each name is the one its pair of tests expects. Having two types in one table only matters if something checks that the handlers tell them apart. Today nothing does.

In workRepositoryNamesAreValidAndListed, "WORKREP1" must pass and "NOREP" must be refused with the Work repository message. The list check is String.valueOf(computed(list, "workRepository")).contains("WORKREP1"). The runtime test mirrors this with RUNREP1 and the Work Runtime message.

Suppose the handlers' queries read only REP_NAME and never REP_TYPE. Then workName with "RUNREP1" would be accepted. workList would return something like [WORKREP1, RUNREP1], whose string form contains "WORKREP1", so it passes. runtimeList would return the same list, which contains "RUNREP1", so it passes too. NOREP is absent from the table under either type, so the refusal checks cannot tell the difference either. So every assertion in both tests holds for a type-blind handler. The seeded rows promise more than the checks verify, and that is the bug.

The missing checks come from swapping the two seeded names. workName with "RUNREP1" should be refused with the same "INST-07226: Specified Work repository does not exist" text as NOREP. runtimeName with "WORKREP1" should be refused with the "INST-07226: Specified Work Runtime repository does not exist" text. Each list should still contain its own name, and its string form must not contain the other name.

The string-form comparison is safe here. "WORKREP1" does not contain "RUNREP1", and "RUNREP1" does not contain "WORKREP1", so a negative contains check cannot be fooled by one name being part of the other. The two refusal texts are also distinct: "Work repository does not exist" is not a substring of "Work Runtime repository does not exist". So each message check still pins which handler answered.

I considered seeding a third row, for example a name present under both types. That would change the shared fixture and the comments the other tests lean on. The two existing rows already give one positive and one negative case per handler, so nothing new is needed in the setup.

I keep the list checks on the string form, as the existing comment explains, rather than casting to a collection. The list's type and order stay unpinned, which is why the original check was written that way. I hold the string form in a local so both the positive and the negative check use it and can print it as their failure message. The negative check needs assertFalse, which means a new static import beside the other Assertions imports.

The setup comment on the SNP_REM_REP rows now has to say that each name also serves as the wrong-type name for the other pair of tests. Otherwise the coupling would only live in the test bodies. The comment above the list check in the work test also changes, to mention that the runtime name must be left out.

The existing assertions are unchanged: the good names still give status 0, NOREP is still refused with the same text, and each list still contains its own name. Only cases are added. They rest on the handlers filtering by REP_TYPE, which the seeding and its comment clearly intend. If a handler really is type-blind, these tests will now fail, and that is the point.

@@ -11,6 +11,7 @@
 import static oracle.as.install.common.handlers.HandlerJobs.errors;
 import static oracle.as.install.common.handlers.HandlerJobs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -77,7 +78,9 @@
       s.execute("DROP TABLE IF EXISTS SNP_REM_REP");
       s.execute("CREATE TABLE SNP_REM_REP (REP_NAME varchar(30), REP_TYPE varchar(1))");
       // WORKREP1 (type 'W') is the name the workName and workList tests expect. RUNREP1 (type 'R')
-      // is the name the runtimeName and runtimeList tests expect.
+      // is the name the runtimeName and runtimeList tests expect. Each is also the name of the
+      // other type that those tests require to be refused or left out, so the handlers must read
+      // REP_TYPE and not only REP_NAME.
       s.execute("INSERT INTO SNP_REM_REP VALUES ('WORKREP1', 'W'), ('RUNREP1', 'R')");
       // The role grants that the default form of the DBA check reads.
       s.execute("DROP TABLE IF EXISTS DBA_ROLE_PRIVS");
@@ -225,11 +228,16 @@
     assertEquals(0, run(PAGE, "workName", with("workRepositoryName", "WORKREP1")).getStatus());
     String bad = refused("workName", with("workRepositoryName", "NOREP"));
     assertTrue(bad.contains("INST-07226: Specified Work repository does not exist"), bad);
+    // A runtime repository is not a work repository, even though its name is in the same table.
+    bad = refused("workName", with("workRepositoryName", "RUNREP1"));
+    assertTrue(bad.contains("INST-07226: Specified Work repository does not exist"), bad);
     HandlerOutput list = run(PAGE, "workList", GOOD);
     assertEquals(0, list.getStatus());
-    // Checked only by its string form containing the name, so the list's exact type and order are
-    // not pinned.
-    assertTrue(String.valueOf(computed(list, "workRepository")).contains("WORKREP1"));
+    // Checked only by its string form, so the list's exact type and order are not pinned. The
+    // runtime name must be left out of it.
+    String names = String.valueOf(computed(list, "workRepository"));
+    assertTrue(names.contains("WORKREP1"), names);
+    assertFalse(names.contains("RUNREP1"), names);
   }
 
   @Test
@@ -238,8 +246,14 @@
     assertEquals(0, run(PAGE, "runtimeName", with("workRepositoryName", "RUNREP1")).getStatus());
     String bad = refused("runtimeName", with("workRepositoryName", "NOREP"));
     assertTrue(bad.contains("INST-07226: Specified Work Runtime repository does not exist"), bad);
+    // A work repository is not a runtime repository, even though its name is in the same table.
+    bad = refused("runtimeName", with("workRepositoryName", "WORKREP1"));
+    assertTrue(bad.contains("INST-07226: Specified Work Runtime repository does not exist"), bad);
     HandlerOutput list = run(PAGE, "runtimeList", GOOD);
     assertEquals(0, list.getStatus());
-    assertTrue(String.valueOf(computed(list, "workRepository")).contains("RUNREP1"));
+    // The work name must be left out of the runtime list.
+    String names = String.valueOf(computed(list, "workRepository"));
+    assertTrue(names.contains("RUNREP1"), names);
+    assertFalse(names.contains("WORKREP1"), names);
   }
 }
